The help screen always shows the same text. It declares a public static `helpFile` and clears it on dispose, but the text is still always read from help_content.txt in GBK. A caller that wants a different help text, for example one for a single mode, has no way to get it. Setting `helpFile` before entering the screen should load that text instead. A new static `helpEncoding` should let the caller give the file's charset. When either one is unset or blank, the screen should use the current file and GBK. Both should reset when the screen is disposed, as `nextAction` already does.

Today onEnter builds its text with new ResourceText("help_content.txt", "GBK"), with both values written straight into the call. The class still has a public static helpFile, initialised to null. onDispose sets it back to null, next to nextAction. So the class already has the same caller-set-then-reset pattern it uses for nextAction, but nothing reads the field. A caller that assigns helpFile before the screen is created, for instance where BattleScene does screen = new HelpScene(), sees no effect. The screen still splits help_content.txt on '*' and shows those pages.

The missing piece is to have onEnter read the same field that onDispose already resets. I plan to resolve the name in a small helper. It returns helpFile when the caller set a usable name and the default otherwise. onEnter then passes that to ResourceText. I treat a blank or whitespace-only name like null. An empty string can't name a real asset, and falling back to the normal help is safer than trying to open nothing.

The encoding is part of the same choice. The default text is GBK, but a text added for one mode may well be saved in another charset. If the name becomes configurable while "GBK" stays fixed in the call, such a file would come out garbled. So I add a matching static, helpEncoding. It is also null by default and resolved the same way, with GBK as the fallback. I pull both defaults into named constants, so the fallback values appear once, next to the fields that override them.

I considered changing the constructor to take the file name instead. That would break the existing new HelpScene() call and would not match how the class already takes its one other piece of caller input, nextAction. That input is a static the caller sets before switching screens and the screen clears on dispose. Keeping to that pattern means callers that set nothing behave exactly as today.

onDispose must reset helpEncoding beside helpFile. If it didn't, a caller that once chose a different charset would make a later plain visit read help_content.txt in that charset. The comment above those resets says the statics are reset so the next entry starts with nextAction at -1. I reword it to also mention the default help text. The header comment names help_content.txt in GBK as what onEnter reads, which stops being the whole truth, so it has to describe the fallback instead.

Two examples. With helpFile and helpEncoding both null, the resolvers return "help_content.txt" and "GBK". The ResourceText call is then identical to the current one, and the pages, their 800-pixel offsets and the text colour come out as now. If a caller sets helpFile to another asset name and leaves helpEncoding null, the current code still loads help_content.txt. The new code loads the chosen asset in GBK, splits it on '*' and builds one page per part. If helpFile is "   ", the resolver returns the default name, so the screen behaves as if nothing was set.

What happens with a file that does not exist depends on ResourceText, which probably fails in its own way. I leave that as it is, because the default path is unaffected. The resolvers only read the statics at the moment onEnter runs, so callers must assign them before the screen is entered. That is already how nextAction is used. Nothing in onInput or onRender depends on which text was loaded.

A test should pin three things down. With no statics set, the page count matches the '*'-separated parts of help_content.txt, as before. With helpFile set to a known test asset, the pages come from that asset. After onDispose, helpFile and helpEncoding are both null again, so a following entry shows the default help.

@@ -1,6 +1,7 @@
 /*
  * Shows help text as side-by-side pages. onEnter makes sure image set 30 of the shared animation
- * arrays is loaded, reads help_content.txt in GBK, splits it on '*', and lays out each part as a
+ * arrays is loaded, reads the text named by the static helpFile (help_content.txt when unset) in
+ * the charset named by helpEncoding (GBK when unset), splits it on '*', and lays out each part as a
  * RichText page inside a ScrollList. Each touch goes to the list for paging and then to a back
  * button. Action 1 on that button leads to the screen named by the static nextAction, or to screen
  * 2 when nextAction is -1.
@@ -29,7 +30,13 @@
     public static BitmapSprite[] helpImages;
 
     public static int nextAction = -1;
+    // Help text to show on the next entry. null or blank means DEFAULT_HELP_FILE.
     public static String helpFile = null;
+    // Charset of helpFile. null or blank means DEFAULT_HELP_ENCODING.
+    public static String helpEncoding = null;
+
+    static final String DEFAULT_HELP_FILE = "help_content.txt";
+    static final String DEFAULT_HELP_ENCODING = "GBK";
 
     @Override
     public final void onEnter() {
@@ -48,7 +55,7 @@
         panel = new Button2(0, 22);
         panel.setIndex(SoundManager.BUTTON);
         panel.setBounds(800, panel.bounds.getTop(), panel.bounds.getWidth(), panel.bounds.getHeight(), 8);
-        ResourceText helpText = new ResourceText("help_content.txt", "GBK");
+        ResourceText helpText = new ResourceText(resolveHelpFile(), resolveHelpEncoding());
         helpLines = GameUtils.splitString(helpText.text, "*");
         // The whole text is no longer needed once it has been split into helpLines.
         helpText.text = null;
@@ -119,9 +126,10 @@
 
     @Override
     public final void onDispose() {
-        // Resetting the statics makes the next entry start with nextAction at -1 unless a caller
-        // sets it again.
+        // Resetting the statics makes the next entry start with nextAction at -1 and the default
+        // help text unless a caller sets them again.
         helpFile = null;
+        helpEncoding = null;
         nextAction = -1;
         panel.release();
         panel = null;
@@ -133,6 +141,23 @@
         pages = null;
     }
 
+    // Picks the text a caller asked for through helpFile, or the default help when none was set
+    // or the name is blank.
+    static String resolveHelpFile() {
+        if (helpFile == null || helpFile.trim().length() == 0) {
+            return DEFAULT_HELP_FILE;
+        }
+        return helpFile;
+    }
+
+    // Picks the charset a caller asked for through helpEncoding, or GBK when none was set.
+    static String resolveHelpEncoding() {
+        if (helpEncoding == null || helpEncoding.trim().length() == 0) {
+            return DEFAULT_HELP_ENCODING;
+        }
+        return helpEncoding;
+    }
+
 
 
 }
